A second tap on the like area before the first request has answered sends the same request again. The row's likeStatus only flips once the reply succeeds, so two quick taps on an unliked post both send a like request, and two quick taps on a liked post both send an unlike request. This produces duplicate server calls and duplicate analytics events. While a like or unlike request for a row is still open, further taps on that row should be ignored. The guard must not lock the row forever if no reply comes, and a screen should be able to shorten the wait or turn it off.

Today onAllowedClick does no bookkeeping of its own. Every allowed click starts a fresh chain. Inside that chain it reads likeStatus, logs either the like or the unlike event, and calls setPlazaLike or likePlaza. The status only changes when LikeResultCallback handles a successful reply. Until then the row still looks unliked or liked. A second tap therefore takes the same branch and sends the same request, and it logs the same event a second time.

Take an unliked row, with status 0. The user taps twice, 300 ms apart, before the reply arrives. Under the present lines, both taps log the like event and both call likePlaza. Under the new lines, the first tap records that a request built from status 0 is open, at the current time. The second tap finds that record. The status is still 0 and only 300 ms have passed, which is under the default of 10000 ms. So the tap returns at once: no event is logged and no request goes out.

The harder part is knowing when the request is over. The success path lives in LikeResultCallback, and I don't want to reach into it from here. I do know its visible effect: on success it flips the status. So the listener remembers the status the open request was built from. The next click compares that value with the current likeStatus. If they differ, the request succeeded, and the record is cleared. The error path is handled right here, so onError clears the record before it prints the stack trace and shows the toast. The reply may never come, or a success may leave the status unchanged. For those cases a time limit clears the record once pendingTimeoutMillis has passed. Without it, one lost reply would make the row dead for good.

Continuing the example, suppose the like succeeds and the callback sets status 1. The next tap sees 1 against the recorded 0 and clears the record. It then goes on to log the unlike event and call setPlazaLike, which is the same as today. If the like fails instead, onError clears the record. The next tap sends likePlaza again right away. The header's remark that a failed call leads to a resend stays true, so I only extend that comment to mention the guard.

I record the open request at click time, before the chain starts, and I read the status there for that purpose alone. I could record it inside flatMap, where the request status is read. But if ResultCall happens to run that step off the click thread, a quick second tap could slip past before the record exists. The request itself still takes its status from inside the chain, as the existing comment says. The two reads only differ if the status changes in the gap between them. The fields are volatile, because the click and the reply probably arrive on different threads.

The option is a setter, setPendingTimeoutMillis, so the constructor that DynamicAdapter calls stays exactly as it is. Negative values are clamped to 0. With 0, the elapsed time is always at least the limit, so every click clears the record. That turns the guard off and gives back today's behaviour. A public constant carries the 10000 ms default so callers can refer to it. I considered disabling the icon view while a request is open. But that would change how the row looks, and re-enabling it would need the success callback, which I am leaving alone.

Nothing else changes. The event names, the ids, the type-3 argument, the ApiCallback path and the error handling all stay the same. The only change a caller would notice is that taps made while a request is open are dropped.

A test should cover several cases. Two clicks with an unchanged status inside the window should give one request. A click after a simulated status flip should go through and take the other branch. A click after onError should resend the same request. A click after the timeout should also go through. With the timeout set to 0, every click should send a request.

@@ -4,7 +4,9 @@
  * analytics event and sends a like or an unlike request. The reply goes to LikeResultCallback,
  * which updates the views and flips the status. Request errors print the stack trace and toast the
  * message. Because the status changes only on success, a failed call leaves the next click sending
- * the same request again.
+ * the same request again. While a request is still open, further clicks on the row are ignored
+ * until the status flips, the request fails or the pending timeout runs out; a timeout of 0 turns
+ * this off.
  */
 package com.sollano.yinyu.adapter;
 
@@ -34,6 +36,15 @@
     public final TextView likeCountView;
     public final ImageView likeIconView;
 
+    /** Default time a click is ignored while an earlier request has neither failed nor flipped the status. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10000L;
+
+    private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    /** Whether a request is open, the likeStatus it was built from, and when it was sent. */
+    private volatile boolean pending;
+    private volatile int pendingStatus;
+    private volatile long pendingSince;
+
     public DynamicAdapter$LikeClickListener(DynamicAdapter adapter, Activity activity, AppointmentInfo info, TextView likeCountView, ImageView likeIconView) {
         super(activity);
         this.info = info;
@@ -41,8 +52,35 @@
         this.likeIconView = likeIconView;
     }
 
+    /** Sets how long clicks are ignored while a request is open; 0 or less turns the guard off. */
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = Math.max(0L, pendingTimeoutMillis);
+    }
+
+    private void markPending(int likeStatus) {
+        this.pendingStatus = likeStatus;
+        this.pendingSince = System.currentTimeMillis();
+        this.pending = true;
+    }
+
+    private boolean isRequestPending() {
+        if (!this.pending) {
+            return false;
+        }
+        // A flipped status means the open request succeeded; the timeout covers replies that never come.
+        if (this.info.getPlazaInfo().getLikeStatus() != this.pendingStatus
+                || System.currentTimeMillis() - this.pendingSince >= this.pendingTimeoutMillis) {
+            this.pending = false;
+        }
+        return this.pending;
+    }
+
     @Override
     public void onAllowedClick(View view) {
+        if (isRequestPending()) {
+            return;
+        }
+        markPending(this.info.getPlazaInfo().getLikeStatus());
         // likeStatus is read inside the chain when the request is built, not when the listener was
         // created. Status 1 goes through setPlazaLike and anything else through likePlaza, matching
         // the event labels passed before each. The last argument is 1 only for plaza type 3.
@@ -60,6 +98,7 @@
         }).subscribe(new DynamicAdapter$LikeClickListener$LikeResultCallback(this), new ApiCallback("/h3/nrcdc/rusy") {
             @Override
             public void onError(ForestException exception) {
+                DynamicAdapter$LikeClickListener.this.pending = false;
                 exception.printStackTrace();
                 ToastUtils.showError(App.getInstance(), exception.getMessage());
             }
